Once the record file has been loaded into a queue, the caller has no way to tell what the load actually did. The load returns nothing, and entries that are rejected or already marked deleted only leave log lines behind. The service that drives the parser would like to know how many entries were stored, how many were rejected and marked deleted, and how many the file had already marked deleted. It could use these numbers to judge the health of the file after loading. The parser should expose these three counts for the most recent load through `getStoredCount`, `getRejectedCount` and `getDeletedCount`. A failed load should report all three as zero.

Every record passes through `commitEntry`, and that is the only place its fate is decided. The method works out `ok` from the corrupt flag, the slot, the address and the state-specific checks. It then takes one of three routes. An accepted entry goes to `store.insertAndStore(entry, fileRef)`. A rejected entry that is not already deleted has its id passed to `RecordQueue.markDeleted`. An entry whose command byte was -1 has both `deleted` and `corrupt` set, so it falls through both branches and nothing happens to it. None of these outcomes is visible afterwards. `loadData` is void, and the service simply calls `initialize()` and then `loadData(request)`, so it cannot tell a clean file from one where most records were thrown away.

The natural place to count is exactly where those three routes split. I extend the final if/else in `commitEntry` with a counter for each route. A stored entry increments `storedCount`. A rejected entry that gets marked deleted increments `rejectedCount`. I add an explicit third branch for the remaining case, `!ok && deleted`, which increments `deletedCount`. This gives a clean partition: every call that gets past the early return lands in exactly one counter.

That early return, taken when `fieldStart == DmdParser.baseOffset`, is deliberately left uncounted. It stands for "no previous record yet" when the first header sits at the base offset, so counting it would invent a record.

I considered counting in the `-128` case of the parse loop instead, because each header there already starts a record. That would only count headers, though. It could not tell stored from rejected, since the checks live in `commitEntry`. It would also miss the final record, which is committed by the "Wrap last entry" call after the loop. Counting inside `commitEntry` covers both the in-loop commits and that last one without special cases.

The counters must describe one load only. The parser object is held by the service and could be loaded more than once, so the three counts are reset at the top of `loadData`. The reset happens right after `store = queue`, before the file is opened. As a result, an open failure, a zero or failing file size, or a failing `readFully` all return with every count at zero, which is what the task asks for. The counters are plain `int` fields next to the other parser state. Java's default zero covers the state before any load, so the constructor needs no change.

Reading the counts needs three small public getters: `getStoredCount`, `getRejectedCount` and `getDeletedCount`. They are placed before `setData` and follow the file's brace and javadoc style. Nothing existing changes. `loadData` keeps its void signature, the log texts and the queue calls are untouched, and the ordering of `insertAndStore` and `markDeleted` relative to the new increments does not affect them. The comment above the final branch in `commitEntry` gets a sentence about the counters so it still describes the whole block.

Take a file with three records. The first is state 0 with a data size of 10 and an offset. The second has command byte -1. The third has command 3 but no revision field. Today the first is inserted, the second is skipped with a "CM+DMD sk del entry" warning, and the third logs "CM+DMD il srev info" and has its record id marked deleted, yet the caller sees nothing. With the counters, the getters return 1 stored, 1 deleted and 1 rejected. Now take a file whose single state-0 record has size 10 and no offset field. It is rejected with "CM+DMD il b info", so the result is 0 stored, 1 rejected and 0 deleted.

A test should load a small file mixing these cases and check all three counts. It should also confirm that states 1, 2 and 4 with extra fields still count as stored, since their values are zeroed but the entry is kept. Two more cases belong in it. An empty file should leave all counts at zero. A second `loadData` on the same parser should report only its own records rather than adding to the first run's totals.

@@ -51,6 +51,12 @@
     protected int fieldStart;
     /**< The record queue being populated. */
     protected RecordQueue store;
+    /**< Number of entries stored in the queue by the last loadData. */
+    protected int storedCount;
+    /**< Number of entries rejected and marked deleted by the last loadData. */
+    protected int rejectedCount;
+    /**< Number of entries skipped because the file already marked them deleted. */
+    protected int deletedCount;
 
     /**
      * Status set once the file is in the buffer; each field clears status to 0, so seeing this
@@ -161,14 +167,20 @@
         }
         // Accepted entries go to the queue along with the file handle; rejected ones not already
         // deleted have their record id marked deleted, so a record with command -1 is neither
-        // stored nor marked again.
+        // stored nor marked again. Each outcome is counted once for the getters below.
         if (ok)
         {
             store.insertAndStore(entry, fileRef);
+            storedCount++;
         }
         else if (!deleted)
         {
             RecordQueue.markDeleted(fileRef, entry.recordId);
+            rejectedCount++;
+        }
+        else
+        {
+            deletedCount++;
         }
     }
 
@@ -214,6 +226,10 @@
         DebugLog.assertCondition(queue != null);
 
         store = queue;
+
+        // Counters describe only this load; they are cleared before the file is opened so a
+        // failed open or read leaves them all at zero.
+        storedCount = rejectedCount = deletedCount = 0;
 
         // Opens the queue's secondary path; every failure after this point closes the handle
         // before returning.
@@ -555,6 +571,36 @@
     }
 
     /**
+     * Number of entries the last loadData stored in the record queue.
+     *
+     * @return The stored entry count.
+     */
+    public final int getStoredCount()
+    {
+        return storedCount;
+    }
+
+    /**
+     * Number of entries the last loadData rejected and marked deleted.
+     *
+     * @return The rejected entry count.
+     */
+    public final int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Number of entries the last loadData skipped because the file marked them deleted.
+     *
+     * @return The deleted entry count.
+     */
+    public final int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
+    /**
      * Set data to the ByteReader class to allow for the parsing of buffer in memory.
      *
      * @param buffer The buffer to parse.
